A component that starts listening for theme changes only hears about the next refreshTheme. Until then it has to look up the current theme code and night flag separately, often with different code than its change handler. Callers adding a listener should be able to ask for an immediate callback with the current theme, so that starting up and reacting to a change go through the same handler.

Today, registering a theme listener only stores it. onAttach(ThemeListener) checks contains and adds the listener once. Nothing is delivered to it until refreshTheme runs, which reloads the code and then calls onThemeChanged on every listener with the same code and night flag. A listener that arrives after the last refresh therefore starts out knowing nothing about the theme. The usual workaround is to call getSettings, getBackground or isNightMode by hand at setup time and call onThemeChanged from the handler later. That produces two code paths that have to agree. Calling refreshTheme from the new component would also work, but it forces a reload and wakes every other registered listener just to sync one newcomer.

I want an opt-in variant of attaching: the listener is added as before and, when asked, gets one onThemeChanged call with the current state right away. I make it a separate two-argument method rather than changing the existing onAttach. That method overrides the ThemeView contract, and other parts of the program probably depend on it doing nothing beyond registering. Silently firing a callback from it would change behaviour for every current caller. The new method delegates to the existing onAttach, so the contains check, and with it the guarantee that one onDetach removes the listener fully, stays in a single place.

Which state to deliver matters. I use ensureThemeCode, not loadThemeCode. The immediate callback should report exactly what getSettings and getBackground would return at that moment. It should not quietly replace the cached code for everyone else, which would make getters change theme without listeners being told. So if the cache already holds some code A while the night setting has since changed, the new listener receives A. That matches what the getters hand out until refreshTheme reloads and notifies everybody. The night flag comes from isNightMode, which reads ReaderSettings directly, the same way refreshTheme computes it. If the cache is still empty, ensureThemeCode fills it first, so the callback never carries an empty code.

Edge cases. When the listener is already registered, it is not added a second time, but it is still notified if asked. That lets a component resync without another refreshTheme. Passing false behaves exactly like the one-argument onAttach, and existing call sites, including the factory that is detached on screen teardown, do not change. The callback runs synchronously on the caller's thread, before the method returns, just like the calls inside refreshTheme. Other listeners are never touched. The header comment at the top of the class describes listener handling, so it gains a sentence about the option.

Take a provider whose cache is empty and whose settings yield code C, with night off. Today, attaching a listener produces no call, and the listener learns C only on the next refreshTheme. With the new method and true, the listener gets onThemeChanged(C, false) once, and themeCode now holds C. A test should check: exactly one callback with those values; no callback when false is passed; no duplicate entry in listeners when the same listener is attached twice; and no calls to other registered listeners.

@@ -3,6 +3,8 @@
  * background and page colors from SkinManager. Getters load the code only while it is empty, so a
  * changed night setting reaches them only after refreshTheme reloads it. refreshTheme then
  * notifies the registered listeners. Each listener is added once, and onDestroy clears the list.
+ * A listener can also ask to receive the current theme right away when it is added, using the
+ * same cached code the getters return.
  */
 package app.reader.presenter3;
 
@@ -75,6 +77,25 @@
         // removes it fully.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加主题监听者，并可立即推送当前主题
+     *
+     * @param listener      主题监听者
+     * @param notifyCurrent true 时在添加后立即以当前主题回调一次
+     */
+    public void onAttach(ThemeListener listener, boolean notifyCurrent) {
+        // Registration goes through onAttach(ThemeListener) so the listener is still added once.
+        // An already registered listener is still notified when asked, so it can resync without
+        // a full refreshTheme reaching every other listener.
+        onAttach(listener);
+        if (notifyCurrent) {
+            // ensureThemeCode keeps the cached code, so the listener sees the same theme that
+            // getSettings and getBackground return until refreshTheme reloads it.
+            ensureThemeCode();
+            listener.onThemeChanged(themeCode, isNightMode());
         }
     }
 
